A login kicks off several requests, and their responses are applied whenever they arrive, whoever is logged in by then. If someone logs in with one account and soon after with another, a slow response from the first login can overwrite the second account's profile, member state, security info, cart badge or unpaid-order indicator.

Responses to requests begun before the latest successful login should be ignored, including the login callback with its follow-up refreshes and LogInCallBackEvent. Responses belonging to the latest login, and refreshes made without any new login, must behave as they do today.

Five requests report back here: the cart badge, the user profile, the security info, the unpaid-order status and the login callback. Each one passes its own anonymous HttpCallback to query, and each success method goes straight to acting on the response. None of them asks whether the login that was active when the request went out is still the active one. The network gives no ordering guarantee, so the last response to arrive wins, even when it belongs to the earlier login.

The profile request is where this hurts most. Its success method casts the model and fills the session from it, and the comment there says that the primary username it sets replaces the one written by onLoginSuccess. At the end it pushes the member flag it has just saved into the pro-icon LiveData. So a late profile does more than flash an old name on screen: it leaves the previous account's identity in the session of the new one.

The other four are milder but have the same shape. The security callback saves whatever SecurityModel it receives. The cart callback posts a PopUpdateEvent with a count, and the unpaid callback posts an indicator state, both of which may describe someone else's orders. The login callback is a multiplier: when it succeeds it refreshes the cart badge and the unpaid status again and posts a LogInCallBackEvent, so a stale one announces a login that has already been superseded.

Take account A logging in, followed by account B before A's profile response is back. Under the present lines, suppose B's profile arrives first and A's arrives second. The session holds B's values for a moment, and then A's response runs the same code and puts A's username back as the primary one. Nothing corrects that until something fetches the profile again. With the new lines, A's requests carry the number 1 and B's carry 2. When A's response lands, 1 is compared with 2, they differ, and the method returns before the model is touched.

What I need is a cheap marker of which login a request belongs to. A counter that moves on with every successful login is enough: read it when the request is created, and compare it when the response arrives. I call it loginGeneration. It lives only in memory, because a response cannot outlive the process that asked for it, so there is nothing to store and no saved data to worry about.

I consider comparing account names instead, since the profile carries a userName. That fails for two reasons. The name written by onLoginSuccess is replaced by the server's name once the profile arrives, so the two may legitimately differ for one account. And the cart count and the unpaid flag are used here without any account name at all, so there is nothing to compare for them. A number taken at request time works the same way for all five.

Cancelling the old requests is the other obvious route. None of these methods keeps anything that query might return, and I would have to keep five handles and check what cancelling promises about a response that is already queued for delivery. Ignoring the response at the point of use gives the guarantee I want without depending on that. The cost is that an outdated request still uses its bit of network, which is acceptable for something this rare.

I do not want to repeat the comparison in five callbacks, where the next request to be added would easily forget it. So one private method, forCurrentLogin, builds the HttpCallback, takes the number and does the check, and the five places supply only a small handler that receives the model. All five error methods are empty today, so the shared callback has a single empty one, and a failed request stays as silent as it is now. The handler is private too, so no other class gains something new to depend on.

The timing of the two reads matters. forCurrentLogin is evaluated as the argument of query, so the number is fixed before the request is sent. In onLoginSuccess the counter moves first, ahead of setLogin(true), so from the moment the session starts to change, everything requested earlier already counts as outdated. Requests begun by that same login come after this and carry the new number, so they are never rejected by their own login.

Refreshes outside a login need care, because the user page calls fetchUserInfo directly. Suppose the app starts with an existing session and no login has run in this process. The counter is 0, the request takes 0, the response compares 0 with 0, and the profile is applied exactly as under the present lines. After one login the same refresh takes 1 and compares with 1. Only a login that succeeds between request and response makes the numbers differ.

Logging in again with the same account also moves the counter, so a response from just before is dropped although it describes the right person. I accept that. The new login should be fetching the same five things itself, so the dropped data is probably replaced by fresher data shortly afterwards. If that newer request fails, the earlier value stays unapplied, which I find better than guessing whose it is. Several flows call onLoginSuccess, among them mobile login and the association screens, and they all get this with the signature unchanged.

One case remains outside this: a logout with no login after it. The counter moves only in onLoginSuccess, so a response arriving after a plain logout is still applied as it is now. Covering that would need the logout path to take part, and that has to be looked at where logout is handled. The damage I am after here is one account's data ending up in another account's session, and that always requires a second successful login.

On threading, the comment beside the LiveData update already says that it relies on the callback being delivered on the main thread. If onLoginSuccess runs there too, which is probable, a login cannot slip in between the comparison and the handler. I still use an AtomicInteger, so that the increment and the reads are sound should some login flow finish on another thread. It does not make the check and the following writes one indivisible step, and I do not claim that it does.

A test should hold back the responses and release them by hand. With two logins, releasing the first login's profile after the second's must leave the second's username and member state in place, and releasing the first login callback must start no refresh and post no LogInCallBackEvent. The second login's responses must all take effect. A refresh with no login in between must still be applied, both at the initial 0 and after a login. I would also check that a security response that is not a SecurityModel is still ignored, since that check moves into the handler unchanged.

@@ -2,7 +2,8 @@
  * Handles what follows a login attempt. onLoginSuccess writes the result into UserSession and the
  * cookies, starts follow-up requests (login callback, cart badge, unpaid orders, user profile,
  * security info, points), records the login type and then posts a LogInEvent. The requests report
- * back through HttpCallback, and the event is posted without waiting for them. handleLoginError
+ * back through HttpCallback, and the event is posted without waiting for them. The responses
+ * handled in this class are applied only while no later login has succeeded. handleLoginError
  * reports a failed result and turns its urs code into a toast through the loginErrorMessages
  * table. The other statics are small helpers: they track a success by type, report a failure
  * metric and match an API path against a fixed list.
@@ -57,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录结果处理工具类
@@ -137,6 +139,49 @@
     }
 
     /**
+     * Counts the successful logins handled since the process started. onLoginSuccess moves it on,
+     * and forCurrentLogin uses it to tell whether a response still belongs to the latest login. It
+     * is 0 as long as no login has run in this process, for example with a restored session.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * Applies the model of a successful response. It is only called when no later login has
+     * succeeded since the request was created.
+     */
+    private interface LoginResponseHandler {
+        void onResponse(Object model);
+    }
+
+    /**
+     * Builds the callback for a request whose response describes the account that is logged in
+     * now. The login generation is read here, before the request is sent, and compared again when
+     * the response arrives. Every request in this class that writes account data or posts account
+     * events should get its callback from this method.
+     *
+     * @param handler receives the model if the response is still current
+     */
+    private static HttpCallback forCurrentLogin(final LoginResponseHandler handler) {
+        final int requestGeneration = loginGeneration.get();
+        return new HttpCallback() {
+            @Override
+            public void onHttpSuccessResponse(int tid, String className, Object model) {
+                if (requestGeneration != loginGeneration.get()) {
+                    // Another login has succeeded in the meantime. This response may describe the
+                    // previous account, so it must not reach the new session.
+                    return;
+                }
+                handler.onResponse(model);
+            }
+
+            @Override
+            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+                // A failed follow-up request leaves the current state as it is.
+            }
+        };
+    }
+
+    /**
      * 登录成功后的处理
      *
      * @param resultModel 登录结果，包含cookie等信息
@@ -144,6 +189,10 @@
      * @param userName    用户名
      */
     public static void onLoginSuccess(LoginResultModel resultModel, int loginFrom, String userName) {
+        // From here on, responses to requests created before this login are ignored. This comes
+        // first so that none of them can be applied to the session that is set up below.
+        loginGeneration.incrementAndGet();
+
         // The session is marked logged in with this login type before any of the follow-up steps
         // run.
         UserSession.setLogin(true);
@@ -192,27 +241,22 @@
 
     public static void fetchCartCornerMark() {
         MiniCartNumRequest miniCartNumRequest = new MiniCartNumRequest();
-        miniCartNumRequest.query(new HttpCallback() {
-            @Override
-            public void onHttpSuccessResponse(int tid, String className, Object model) {
+        miniCartNumRequest.query(forCurrentLogin(new LoginResponseHandler() {
+            @Override
+            public void onResponse(Object model) {
                 // The model is cast without a type check, so this relies on the request delivering
                 // a MiniCartVO.
                 MiniCartVO miniCartVO = (MiniCartVO) model;
                 EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark));
             }
-
-            @Override
-            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     public static void fetchUserInfo() {
         UserInfoSimpleRequest userInfoSimpleRequest = new UserInfoSimpleRequest();
-        userInfoSimpleRequest.query(new HttpCallback() {
-            @Override
-            public void onHttpSuccessResponse(int tid, String className, Object model) {
+        userInfoSimpleRequest.query(forCurrentLogin(new LoginResponseHandler() {
+            @Override
+            public void onResponse(Object model) {
                 UserInfoSimpleVO userInfoSimpleVO = (UserInfoSimpleVO) model;
                 // Fills the session from the profile response. The primary username set here
                 // replaces the one written by onLoginSuccess.
@@ -237,63 +281,43 @@
                 // there.
                 SetProIconHelper.getProStateLiveData().setValue(UserPrefs.isMember());
             }
-
-            @Override
-            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-
-            }
-        });
+        }));
         //安全中心查询
         SecurityInfoRequest securityInfoRequest = new SecurityInfoRequest();
-        securityInfoRequest.query(new HttpCallback() {
-            @Override
-            public void onHttpSuccessResponse(int tid, String className, Object model) {
+        securityInfoRequest.query(forCurrentLogin(new LoginResponseHandler() {
+            @Override
+            public void onResponse(Object model) {
                 // Responses that are not a SecurityModel are ignored rather than cast.
                 if (model instanceof SecurityModel) {
                     AccountSecurityPresenter.saveSecurityModel((SecurityModel) model);
                 }
             }
-
-            @Override
-            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     public static void fetchUnPayStatus() {
         UnpayNumRequest mUnpayNumRequest = new UnpayNumRequest(false);
-        mUnpayNumRequest.query(new HttpCallback() {
-            @Override
-            public void onHttpSuccessResponse(int tid, String className, Object model) {
+        mUnpayNumRequest.query(forCurrentLogin(new LoginResponseHandler() {
+            @Override
+            public void onResponse(Object model) {
                 // The response's show field is cast to boolean and passed on as whether the unpaid
                 // indicator may be displayed.
                 boolean isEnableToShow = (boolean) (((UnPayStatus) model).show);
                 UserPageFragment.postUpdateEvent(isEnableToShow);
             }
-
-            @Override
-            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     public static void refreshLoginStates() {
         LoginCallbackRequest loginCallbackRequest = new LoginCallbackRequest();
-        loginCallbackRequest.query(new HttpCallback() {
-            @Override
-            public void onHttpSuccessResponse(int tid, String className, Object model) {
+        loginCallbackRequest.query(forCurrentLogin(new LoginResponseHandler() {
+            @Override
+            public void onResponse(Object model) {
                 refreshCartBadge();
                 refreshUnPayStatus();
                 EventBusManager.getDefault().post(new LogInCallBackEvent());
             }
-
-            @Override
-            public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     public static void reportLoginFailure(String userName, String errorMsg) {
